When the framework account wrapper class or one of its methods cannot be found at run time, both calls here quietly return null. That happens even when the user handle is the calling process's own user. For that user the public AccountManager API can already confirm credentials and list accounts by type, so the lock screen loses account features for no reason on builds without the wrapper.

When the wrapper is unavailable and the request is for the current user, the result should come from the platform instead. Requests for other users, and failures thrown inside the wrapper itself, should still return null.

Both methods work the same way. They look up the wrapper class by name, get a method with an exact parameter list and invoke it statically. Every exception lands in one catch block that logs a warning and leaves `mReturn` null. A `ClassNotFoundException` from `Class.forName(mCLASS)` or a `NoSuchMethodException` from `getMethod` is handled exactly like an exception thrown inside the wrapper. Once the lookup fails, the caller gets null and nothing else is tried.

The cross-user calls truly need the hidden framework entry points, so null is the only honest answer when the wrapper is missing and `userHandle` names some other user. When `userHandle` equals `Process.myUserHandle()`, though, the request is just the ordinary single-user case. `AccountManager.confirmCredentials(account, options, activity, callback, handler)` and `AccountManager.getAccountsByType(type)` do the same job through public API. I want to use them as a fallback in exactly that case.

The key design point is when to fall back. The catch block cannot tell a missing class from a failure inside the wrapper, and I do not want to guess from the exception type. If the wrapper was really invoked and threw, it may already have started something. For `confirmCredentialsAsUser`, that could mean a credential screen is already launching, and calling the platform again could launch it twice. So I track a local `mInvoked` flag and set it to true immediately before `mMethod.invoke`. The fallback runs only when `mInvoked` is still false. That covers a missing class, a missing method and the `mMethod == null` branch, while wrapper-side failures keep their null result.

The check on the user and the AccountManager goes into one private static helper used by both methods. It returns true only if `target` and `userHandle` are non-null and `userHandle.equals(Process.myUserHandle())`.

- A null handle is not treated as the current user. Passing null today means whatever the wrapper makes of it, and I would rather not assign it a meaning.
- A null `target` cannot serve the public call, so that case also skips the fallback.

`Process` here is `android.os.Process`. The single-type import shadows `java.lang.Process`, and nothing in the class uses the latter.

The fallback call itself can fail. On older releases `getAccountsByType` may throw a `SecurityException` without the accounts permission. So the fallback gets its own try/catch in the file's style, logging a warning with `MyLog.w` and keeping null.

Some comments have to follow the code:
- The header says any failure becomes a null return, which is no longer true for the current user.
- The comment in `confirmCredentialsAsUser` says the result stays null unless the reflective call succeeds; it needs to mention the fallback.
- The comment in `getAccountsByTypeAsUser` about null versus an empty array still holds for real failures, so it can stay.

Examples:
- The wrapper class is absent, `type` is "com.google" and `userHandle` is the caller's own handle. Today `Class.forName` throws, "getAccountsByTypeAsUser e: java.lang.ClassNotFoundException: ..." is logged and null is returned. Afterwards the same warning is logged, `mInvoked` is false and the helper returns true, so the method returns `target.getAccountsByType("com.google")`. That is a non-null array, possibly empty.
- The same call for a different user's handle still returns null.
- If the wrapper exists but throws from inside, the invoke raises `InvocationTargetException` after `mInvoked` was set. The result stays null, as today.

Tests should pin down four cases with the wrapper class absent:
- the current-user handle yields the platform result for both methods;
- a foreign handle and a null handle yield null;
- a null `target` yields null without an exception;
- a wrapper that is present but throws yields null without any platform call.

@@ -3,7 +3,9 @@
  * class found by name at run time. Each method looks up the class and a method with an exact
  * parameter list on every call, invokes it with a null receiver and returns its result. Any
  * failure is caught, logged as a warning and turned into a null return. Failures include a missing
- * class, a missing method or an exception thrown inside the wrapper.
+ * class, a missing method or an exception thrown inside the wrapper. When the class or method is
+ * missing and the user handle is the calling process's own user, the public AccountManager call is
+ * used instead; its failures are also logged and turned into a null return.
  */
 package com.htc.lockscreen.wrapper;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.os.UserHandle;
 
 import com.htc.lockscreen.debug.MyLog;
@@ -25,15 +28,17 @@
     private static final String TAG = "AccountManagerReflection";
     public static AccountManagerFuture<Bundle> confirmCredentialsAsUser(AccountManager target, Account account, Bundle options,
                         Activity activity, AccountManagerCallback<Bundle> callback, Handler handler, UserHandle userHandle) {
-        // Stays null unless the reflective call succeeds, so callers get null instead of a future
-        // when anything fails.
+        // Stays null unless the reflective call or the current-user fallback succeeds, so callers
+        // get null instead of a future when anything fails.
         AccountManagerFuture<Bundle> mReturn = null;
+        boolean mInvoked = false;
         try{
             Class mClass = Class.forName(mCLASS);
             if (mClass != null) {
                 Method mMethod = mClass.getMethod("confirmCredentialsAsUser", AccountManager.class, Account.class, Bundle.class,
                                         Activity.class, AccountManagerCallback.class, Handler.class, UserHandle.class);
                 if (mMethod != null) {
+                    mInvoked = true;
                     mReturn = (AccountManagerFuture<Bundle>)mMethod.invoke(null, target, account, options, activity, callback,
                                                                                             handler, userHandle);
                 } else {
@@ -43,11 +48,19 @@
         }catch(Exception e){
             MyLog.w(TAG, "confirmCredentialsAsUser e: "+e);
         }
+        if (!mInvoked && canUsePlatformCall(target, userHandle)) {
+            try{
+                mReturn = target.confirmCredentials(account, options, activity, callback, handler);
+            }catch(Exception e){
+                MyLog.w(TAG, "confirmCredentials fallback e: "+e);
+            }
+        }
         return mReturn;
     }
     
     public static Account[] getAccountsByTypeAsUser(AccountManager target, String type, UserHandle userHandle) {
         Account[] mReturn = null;
+        boolean mInvoked = false;
         try{
             Class mClass = Class.forName(mCLASS);
             if (mClass != null) {
@@ -55,6 +68,7 @@
                 if (mMethod != null) {
                     // A failure leaves the result null rather than an empty array, so callers must
                     // check for null before iterating.
+                    mInvoked = true;
                     mReturn = (Account[])mMethod.invoke(null, target, type, userHandle);
                 } else {
                     MyLog.e(TAG, "function not found:getAccountsByTypeAsUser");
@@ -63,7 +77,19 @@
         }catch(Exception e){
             MyLog.w(TAG, "getAccountsByTypeAsUser e: "+e);
         }
+        if (!mInvoked && canUsePlatformCall(target, userHandle)) {
+            try{
+                mReturn = target.getAccountsByType(type);
+            }catch(Exception e){
+                MyLog.w(TAG, "getAccountsByType fallback e: "+e);
+            }
+        }
         return mReturn;
     } 
 
+    // The public AccountManager calls only act for the calling process's own user.
+    private static boolean canUsePlatformCall(AccountManager target, UserHandle userHandle) {
+        return target != null && userHandle != null && userHandle.equals(Process.myUserHandle());
+    }
+
 }
